When a second mini app is opened while an earlier one is still being checked, the two launches mix. If the earlier check fails, the failure is recorded and shown under the newer app's id. An open that is turned away as already running still replaces what a retry would launch. A delayed loading page or page-animation wait from the earlier launch can also act on the newer one. Failures should name their own launch, a turned-away open should leave the current launch untouched, and loading and its queued callbacks should follow the newest launch.

The utility is a single shared instance, and everything about a launch lives in its fields: the activity, the bundle and the values parsed from it. That works while one launch finishes before the next begins. The entrance check, however, can answer `CheckAction.WAITING` and call back later, and in between nothing prevents another `openMiniApp`. Whatever runs after that point reads fields that may already describe a different app.

The clearest case is the check callback in `startCheck`. It assigns `miniAppId` from the `bundle` field at the moment it runs, then uses both for tracking, for the lifecycle listeners and for the error event. Suppose a launch with miniAppId "appA" is waiting and a launch with "appB" follows. When the check for "appA" fails, `bundle` is the one for "appB", so `eventCheckFailMessage` and `didOpenMiniAppFail` both receive "appB" together with the error of "appA". The listeners also get the wrong bundle.

A narrower variant exists even when the callback itself runs in time. The error event is posted with a delay of 1000 ms, and the posted lambda reads the `miniAppId` field only when it fires. If "appA" fails and "appB" is opened half a second later, tracking correctly says "appA", but `LoadingPageShowErrorModel` is built with "appB". A loading page for "appB" would then probably show an error that belongs to another app.

The fix for both is to give `startCheck` the bundle of the launch it is checking. `loadMiniApp` runs synchronously from the start of the launch, so the `bundle` field is still the right one when it makes the call, and the callback captures it as `launchBundle`. The id becomes a local value, `launchMiniAppId`, which the delayed lambda captures too. In both examples above, every report then says "appA".

I still read the id from the bundle inside the callback rather than parsing it once up front. The present code deliberately reads it again there, probably because a check can fill in the id for a launch that arrives with only a `uniqueCode`. Taking the value before the check would lose that. The present code also stores the result back into the `miniAppId` field, where a retry can use it. I keep that, but only when `launchBundle === bundle`, so a late answer for "appA" no longer overwrites the field while "appB" is current.

The second problem is the order of work in `openMiniApp`. It stores the activity and the bundle and parses the parameters first, and only then does `startLoadMiniApp` ask `isMiniAppRunning` and possibly return. Take "appA" waiting and an open for "appB", which is already running. The present code records code "10020" and returns, but the fields now describe "appB". A retry meant for "appA" would launch "appB", and since a retry skips the running test, nothing would stop it.

I therefore want the running test before anything is stored. It needs three values, `miniAppId`, `extraId` and `uniqueCode`, and I can read all of them from the incoming bundle with the same keys. For the first two I use the empty-string defaults that `initParams` should already be applying; that is worth checking, since the running test must receive the same arguments as before. The log text, the "10020" code and the rule that an empty id is reported under `uniqueCode` stay as they are. In the example, the fields keep describing "appA" after the open for "appB" is turned away.

Moving the test also removes the need for the `isRetry` parameter. Its only job in `startLoadMiniApp` is to skip that test, and `retry` never goes through `openMiniApp`, so it simply does not run the test. I could have left the test in place and restored the old fields on rejection, but that means saving and putting back many values, and a field added later would be easy to forget.

The third problem is the delayed loading page. When a local copy exists, showing it is postponed on the main-thread handler. A new launch clears `hasShowLoadingActivity`, but it leaves the earlier launch's runnable pending. That runnable could then show loading for whatever launch the fields hold, even for a cached instance, which should never show loading. Calling `removeShowLoadingRunnable` next to the flag reset solves this, because the new launch decides for itself whether loading is needed. It happens only after a launch is accepted, so a turned-away open does not cancel the loading of the launch that is still waiting.

The page-animation wait has the same weakness. `startWaitPageAnim` overwrites `waitPageAnimRunnable` without cancelling a timer that is already posted, and the callbacks sit in one shared list that is cleared when a timer fires. If a second loading page starts while the first wait is pending and the old timer is due first, that timer runs the callbacks queued for the second page before its animation has finished. Cancelling the old timer before the new one is created leaves a single wait, the one for the page now on screen.

The consequence is that callbacks queued during the first wait run with the second timer instead. I prefer that to dropping them, since a dropped callback would mean a navigation that never happens. A separate list for each wait would keep the two apart, but `remove` would then have to search every list, and the flag handed to the callbacks is shared anyway. Navigation code passes a lambda to `whenLoadingPageAnimFinished` and relies on it being called, and that still holds.

A broader alternative is to move every parsed field into an object per launch and pass it through all the functions. It is tidy, but the selection of the cached or new `MiniApp` appears to finish synchronously, so the fields should be safe there. Only the work that runs later needs protection. Capturing one bundle and cancelling two stale timers covers that with far less churn, and the public signatures stay the same for the routers that call `openMiniApp`.

One edge needs care. If the very first open is turned away, nothing is stored, so a `retry` straight afterwards has no launch to repeat. Today it would relaunch the rejected bundle. I expect a retry to come only from a loading page, which exists only after an accepted launch, but the callers of `retry` still have to be checked. It is also worth confirming that the loading page compares the id in the error model with its own.

Tests should use an entrance check whose callback is held back. One case opens "appA", then "appB", then fails the first check, and expects "appA" and its bundle in the listener call and in the error event. Another starts "appB" between the failure and the delayed event. A third opens a running app while "appA" waits and verifies that `retry` still launches "appA". The last two cover the timers: a pending loading page must not appear after a cached launch, and callbacks queued across two loading pages must each run exactly once, after the second wait.

@@ -3,7 +3,9 @@
  * activity only while the entrance check is still waiting. openMiniApp keeps the activity weakly
  * and copies bundle values into fields via initParams. startLoadMiniApp then picks a cached or new
  * MiniApp, and loadMiniApp configures it and runs startCheck. Those fields are shared state that
- * retry reuses later. A main-thread handler runs two delayed runnables: one postpones showing
+ * retry reuses later; they describe the newest launch that was not turned away as already running,
+ * so work that finishes later is handed the bundle of its own launch instead of reading them.
+ * A main-thread handler runs two delayed runnables: one postpones showing
  * loading when a local copy exists, and the other fires the callbacks queued through
  * whenLoadingPageAnimFinished after the page animation.
  */
@@ -131,7 +133,7 @@
                 .setSpecificMiniAppVersion(specificMiniAppVersion)
         // startCheck returns null when no entrance check is registered, so no loading activity is
         // shown in that case.
-        val result: CheckAction? = startCheck(checkBuilder)
+        val result: CheckAction? = startCheck(checkBuilder, bundle)
         // A cached instance never shows loading, even when the check is waiting.
         if (!isCache && result == CheckAction.WAITING) { //检查「检查action」结果，等待中则展示【小程序加载框】
             //小程序加载框开启逻辑
@@ -222,46 +224,59 @@
         GZLLog.i("GZLLoading", "open-loading")
     }
 
-    private fun startCheck(checkBuilder: BaseEntranceCheck.CheckBuilder?): CheckAction? {
-        var result: CheckAction? = null
-        val entranceCheckInstant = GZLEntranceCheckInstant.entranceCheckInstant
-        if (null != entranceCheckInstant) {
-            // The check callback may run later; on failure it posts the error event after 1000 ms,
-            // records the failure and notifies the lifecycle listeners, using miniAppId read again
-            // from the bundle.
-            result = entranceCheckInstant.onCheck(checkBuilder) { result ->
-                miniAppId = bundle?.getString("miniAppId", "")
-                GZLLog.d("launch step", "checkResult=" + JSON.toJSONString(result))
-                if (result != null && !result.isSuccess) {
-                    GZLLog.e("launch step", "check error:" + result.errorMessage + "(" + result.errorCode + ")")
-                    mainHandler.postDelayed({
-                        ThingLiveBus.of(LoadingPageShowErrorEvent::class.java)
-                            .onEvent().send(LoadingPageShowErrorModel(miniAppId, result))
-                    }, 1000)
-                    TrackUtil.eventCheckFailMessage(miniAppId, result.errorCode, result.errorMessage)
-                    MiniAppLifeCycleListenerManager.getInstance()
-                        .didOpenMiniAppFail(miniAppId, bundle, result.errorCode, result.errorMessage)
-                }
-            }
-        }
-        return result
-    }
-
-    private fun startLoadMiniApp(isRetry: Boolean = false) {
-        // A retry skips the already-running test; otherwise a running app is recorded with code
-        // 10020 under its id, or under uniqueCode when the id is empty.
-        if (!isRetry && GZLMiniAppManager.getInstance()
-                .isMiniAppRunning(miniAppId, extraId, bundle?.getString("uniqueCode"))
-        ) {
-            GZLLog.e("launch step", "---miniApp is already running---,return ")
-            TrackUtil.eventCheckFailMessage(
-                if (TextUtils.isEmpty(miniAppId)) bundle?.getString("uniqueCode") else miniAppId,
-                "10020", "---miniApp is already running---,return "
-            )
-            return
-        }
-        // Resets the flag so this launch can show loading again.
+    /**
+     * Runs the entrance check for one launch. launchBundle is the bundle of that launch; the bundle
+     * field may already belong to a newer launch when the check answers.
+     */
+    private fun startCheck(checkBuilder: BaseEntranceCheck.CheckBuilder?, launchBundle: Bundle?): CheckAction? {
+        val entranceCheckInstant = GZLEntranceCheckInstant.entranceCheckInstant ?: return null
+        // The check callback may run later; on failure it posts the error event after 1000 ms,
+        // records the failure and notifies the lifecycle listeners, using miniAppId read again
+        // from the bundle of the checked launch.
+        return entranceCheckInstant.onCheck(checkBuilder) { result ->
+            val launchMiniAppId = launchBundle?.getString("miniAppId", "")
+            // Only the newest launch may update the field that retry reuses.
+            if (launchBundle === bundle) {
+                miniAppId = launchMiniAppId
+            }
+            GZLLog.d("launch step", "checkResult=" + JSON.toJSONString(result))
+            if (result != null && !result.isSuccess) {
+                GZLLog.e("launch step", "check error:" + result.errorMessage + "(" + result.errorCode + ")")
+                mainHandler.postDelayed({
+                    ThingLiveBus.of(LoadingPageShowErrorEvent::class.java)
+                        .onEvent().send(LoadingPageShowErrorModel(launchMiniAppId, result))
+                }, 1000)
+                TrackUtil.eventCheckFailMessage(launchMiniAppId, result.errorCode, result.errorMessage)
+                MiniAppLifeCycleListenerManager.getInstance()
+                    .didOpenMiniAppFail(launchMiniAppId, launchBundle, result.errorCode, result.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Reads only the given bundle, so it can run before the launch is stored. A running app is
+     * recorded with code 10020 under its id, or under uniqueCode when the id is empty.
+     */
+    private fun isAlreadyRunning(launchBundle: Bundle): Boolean {
+        val launchMiniAppId = launchBundle.getString("miniAppId", "")
+        val launchExtraId = launchBundle.getString("extraId", "")
+        val uniqueCode = launchBundle.getString("uniqueCode")
+        if (!GZLMiniAppManager.getInstance().isMiniAppRunning(launchMiniAppId, launchExtraId, uniqueCode)) {
+            return false
+        }
+        GZLLog.e("launch step", "---miniApp is already running---,return ")
+        TrackUtil.eventCheckFailMessage(
+            if (TextUtils.isEmpty(launchMiniAppId)) uniqueCode else launchMiniAppId,
+            "10020", "---miniApp is already running---,return "
+        )
+        return true
+    }
+
+    private fun startLoadMiniApp() {
+        // Resets the flag so this launch can show loading again, and cancels a delayed loading
+        // that an earlier launch left pending.
         hasShowLoadingActivity = false
+        removeShowLoadingRunnable()
         //先从缓存取，再走原来的逻辑
         var cacheMiniApp = MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)?.getAndRemove()
         if (cacheMiniApp == null && !TextUtils.isEmpty(extraId)) {
@@ -356,6 +371,11 @@
     }
 
     private fun startWaitPageAnim() {
+        // A newer loading page takes over a wait that is still pending: the old timer is cancelled,
+        // and the callbacks queued so far fire with the new one.
+        if (waitPageAnimRunnable != null) {
+            mainHandler.removeCallbacks(waitPageAnimRunnable!!)
+        }
         // Each queued callback receives the flag as it stands when the timer fires; the list and
         // the runnable are then cleared, so later registrations run at once.
         waitPageAnimRunnable = Runnable {
@@ -387,13 +407,18 @@
     }
 
     /**
-     * Both arguments are required; a missing one is logged and nothing is started.
+     * Both arguments are required; a missing one is logged and nothing is started. A mini app that
+     * is already running is not started again, and the stored launch stays as it was.
      */
     fun openMiniApp(activity: Activity?, bundle: Bundle?) {
         if (activity == null || bundle == null) {
             GZLLog.e("launch step", "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
             return
         }
+        // Tested before anything is stored, so a launch that is still waiting keeps its state.
+        if (isAlreadyRunning(bundle)) {
+            return
+        }
         this.weakActivity = WeakReference(activity)
         this.bundle = bundle
         initParams(bundle)
@@ -406,7 +431,7 @@
      */
     fun retry(activity: Activity) {
         this.weakActivity = WeakReference(activity)
-        startLoadMiniApp(true)
+        startLoadMiniApp()
     }
 
     /**
